On the order detail screen, the logistics button appears only for orders awaiting receipt or finished. An order still waiting to ship, or already closed, can have parcels recorded, yet the buyer cannot look them up there. For the viewer's own orders in those two states, offer the same logistics button, with the same look and action, once at least one parcel exists; without parcels, keep it hidden. The bottom bar background must also show whenever either button does. Today it follows only the right one, so a lone logistics button loses it, including on finished orders.

On the viewer's own orders, the left button is decided purely by the status code: getLeftBtnVisible returns GONE for "1" and for everything that reaches its else branch, which includes "4", and VISIBLE for "0", "2" and "3". The number of parcels on the order plays no part. From the labels I take "1" to be waiting to ship and "4" to be closed, and both can plausibly carry parcels: a split shipment where one box has left already, or an order closed after goods were sent. In either case the buyer gets no route to tracking from the bottom of this screen.

The data needed is already on the order. It has a nullable parcelNum, and lookLogistics is the action that "2" and "3" already use. So I need neither a new screen nor a new label; what is missing is a rule for when logistics is on offer, and that rule has to hold in several places at once.

Those places are the visibility getter, the text colour, the text, the background and the click dispatch. Each of them spells out "2" and "3" separately. If I only make the button visible for "1" with parcels, it reads pay_now on the solid red background with gray_666 text, and tapping it does nothing, because leftBtnClick has no branch for "1". That is worse than no button, so all five must agree.

I could add "1" and "4" branches with a parcel test to every getter, but that repeats the same condition five times and invites drift. A single private predicate, canLookLogistics, is better: true for "2" and "3" as now, true for "1" and "4" only when parcelNum is non-null and above zero, false for any other code and for a null order. It accepts a nullable Order because the getters do, and it uses the let-and-return shape found in getLeftBtnVisible.

I keep "2" and "3" unconditional on purpose. It is tempting to demand a parcel count everywhere, but then an order awaiting receipt with a null count would lose a button it has today. Nobody asks for that, and a missing count there may simply mean the server does not fill the field. Status "0" is also left out of the predicate: its left button means payment, and that must not turn into logistics whatever the count says.

The bottom bar needs attention as well. getBottomBtnBGVisible returns exactly what getRightBtnVisible returns, and its comment says so. A closed order probably has no right button, so the new logistics button would sit there without its bar, or be hidden altogether if the layout nests it inside. The bar has to be VISIBLE when either button is. This also affects a finished order whose right button is hidden: its left button is already VISIBLE, yet the bar is GONE. That order now gets its bar, which is the consistent result and is stated in the request.

Take an own order with status "1" and parcelNum 1. Under the present lines getLeftBtnVisible gives GONE, getLeftBtnText gives the pay_now string, and leftBtnClick does nothing. Under the new lines the button is VISIBLE, the text is look_logistics, the colour is order_theme, the background is btn_red_corner_without_solid, and a tap calls lookLogistics. With parcelNum 0 or null, the same order still gives GONE, the pay_now fallback, gray_666 and no action.

Now take status "4" with parcelNum 2 on a friend's order. The isViewSelfOrder check still runs before any status is considered, so the left button stays GONE and the parcels are not offered to someone who did not place the order. On the viewer's own order the same values give VISIBLE, and the bar turns VISIBLE with it even if the right button is hidden. The text and colour getters do not check ownership, just as now, which is harmless because the button they dress is hidden.

Nothing changes for callers in terms of signatures. OrderInfoActivity constructs the view model with displayType alone and still can. The comments on visibility, colour, the bar and the click describe the old status lists, so they have to follow the new rule. Two points remain to be checked: that the server really fills parcelNum for "1" and "4", and that lookLogistics handles every positive count, which it probably does since the multi-parcel case belongs to it already.

Tests should pin the predicate through the public getters: statuses "1" and "4" with counts null, 0, 1 and 2, confirming that only the last two show the button. Statuses "2" and "3" with a null count must stay VISIBLE, and "0" with a positive count must still read pay_now. One case should cover a friend's order with parcels, and one a status "3" order with the right button hidden, where the bar is now VISIBLE. An unknown status and a null order should both keep the left button GONE.

@@ -398,9 +398,24 @@
     }
 
     /**
-     * Hidden for orders that are not the viewer's own; otherwise shown for status "0", "2" and
-     * "3". The pay fallbacks in the text and background getters below apply only to statuses for
-     * which this returns GONE.
+     * Whether the left button leads to logistics: always for status "2" and "3", and for "1" and
+     * "4" only once the order has at least one parcel, e.g. a partly shipped order.
+     */
+    private fun canLookLogistics(order: Order?): Boolean {
+        order?.let {
+            return when (it.orderStatus) {
+                "1", "4" -> it.parcelNum != null && it.parcelNum!! > 0
+                "2", "3" -> true
+                else -> false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hidden for orders that are not the viewer's own; otherwise shown for status "0" and whenever
+     * canLookLogistics holds. The pay fallbacks in the text and background getters below apply
+     * only to orders for which this returns GONE.
      */
     fun getLeftBtnVisible(order: Order?): Int {
         order?.let {
@@ -409,23 +424,20 @@
             }
             return when (order.orderStatus) {
                 "0" -> View.VISIBLE
-                "1" -> View.GONE
-                "2" -> View.VISIBLE
-                "3" -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        return View.GONE
-    }
-
-    /**
-     * Status "0" pairs white text with the solid red background from getLeftBtnBg; "2" and "3" use
-     * order_theme on the outlined background.
+                else -> if (canLookLogistics(order)) View.VISIBLE else View.GONE
+            }
+        }
+        return View.GONE
+    }
+
+    /**
+     * Status "0" pairs white text with the solid red background from getLeftBtnBg; the logistics
+     * button uses order_theme on the outlined background.
      */
     fun getLeftBtnTextColor(order: Order?): Int {
         return if (order?.orderStatus == "0") {
             R.color.white
-        } else if (order?.orderStatus == "2" || order?.orderStatus == "3") {
+        } else if (canLookLogistics(order)) {
             R.color.order_theme
         } else {
             R.color.gray_666
@@ -435,27 +447,27 @@
     fun getLeftBtnText(order: Order?): String? {
         return when (order?.orderStatus) {
             "0" -> mActivity?.getString(R.string.pay_now)
-            "2" -> mActivity?.getString(R.string.look_logistics)
-            "3" -> mActivity?.getString(R.string.look_logistics)
-            else -> mActivity?.getString(R.string.pay_now)
+            else -> mActivity?.getString(if (canLookLogistics(order)) R.string.look_logistics else R.string.pay_now)
         }
     }
 
     fun getLeftBtnBg(order: Order?): Int {
         return when (order?.orderStatus) {
             "0" -> R.drawable.btn_red_corner_red_solid
-            "2" -> R.drawable.btn_red_corner_without_solid
-            "3" -> R.drawable.btn_red_corner_without_solid
-            else -> R.drawable.btn_red_corner_red_solid
-        }
-    }
-
-    /**
-     * The bottom bar background follows the right button exactly, so it disappears whenever that
-     * button does.
+            else -> if (canLookLogistics(order)) R.drawable.btn_red_corner_without_solid else R.drawable.btn_red_corner_red_solid
+        }
+    }
+
+    /**
+     * The bottom bar background shows whenever at least one of the two buttons does, so a lone
+     * logistics button keeps its bar.
      */
     fun getBottomBtnBGVisible(order: Order?): Int {
-        return getRightBtnVisible(order)
+        return if (getLeftBtnVisible(order) == View.VISIBLE || getRightBtnVisible(order) == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -534,13 +546,13 @@
     }
 
     /**
-     * Status "1" and unknown statuses do nothing, matching the hidden left button for them.
+     * Status "1" and "4" without parcels and unknown statuses do nothing, matching the hidden left
+     * button for them.
      */
     fun leftBtnClick(order: Order) {
-        when (order.orderStatus) {
-            "0" -> payNow(order)
-            "2" -> lookLogistics(order)
-            "3" -> lookLogistics(order)
+        when {
+            order.orderStatus == "0" -> payNow(order)
+            canLookLogistics(order) -> lookLogistics(order)
         }
     }
 
